The signature screen's activity has grown repetitive and hard to follow. The pad width is computed twice under two names, and the notice dialog is dismissed by the same four lines in four places. The countdown's timeout branch tests the same condition twice with overlapping trade-type checks. The upload retry loop hides its limit behind a `while (true)` with checks placed before the attempt. The eleven signature fields are numbered by hand. The retry count and countdown length are bare numbers. I want it simpler, so the next change cannot drift out of sync, with the same observable behaviour.

The activity does four things: it sizes the signature pad, runs a countdown thread, uploads the composed signature with retries, and reverses the trade when needed. Each part has picked up its own copy-paste. None of it is wrong today. But every duplicate is a place where a later fix could land on only one copy.

Start with the pad sizing. `width` and `signatureWidth` are both `display.getWidth() - SignatureActivityLan.dip2px(this, 32) * 2`. A comment explains that the second one is "computed the same way as width" so the view's layout size matches its constructed size. That guarantee only holds while someone keeps the two expressions identical. `width / 3` is also written out twice, and `signatureWidth / 3` once. I want one width and one derived height, used for the frame, the constructor and the layout params. On a 1280px display at density 2, `dip2px(this, 32)` is 64, so the width is 1280 − 128 = 1152 and the height is 384. The frame gets `framePadding` of 8 and becomes 1160×392. That is what the current lines produce, and the new lines produce the same, because they are the same arithmetic done once. The Chinese comment that labelled the second variable goes with it, and the English comment about the view's size is reworded.

The notice text's layout type decides `customSignature` through two separate `instanceof` tests. `RelativeLayout.LayoutParams` and `LinearLayout.LayoutParams` are sibling subclasses, so no object can be both. The field starts at false and nothing else sets it, so the two ifs reduce to assigning the result of the `LinearLayout.LayoutParams` test. A parent of any other kind still yields false. A null layout also yields false in both versions. I keep the `layout` local, so the `ViewGroup` import stays in use.

The countdown's timeout branch is the most confusing part. Inside `if (i < 0)` there is a second `if (i < 0)`. The first inner test sends message 0 when the trade type is neither "消费撤销" nor "预授权完成撤销". The second calls `finish()` when the type equals "消费撤销" and not "预授权完成撤销". The second half of that conjunction is always true once the first half is, since the strings differ. So the real logic is a three-way choice: "消费撤销" closes the screen, "预授权完成撤销" does nothing, and anything else requests a reversal. I write it as an if / else-if. The three outcomes do not overlap, so the order the old code tested them in does not matter. Under the current lines a "消费" trade sends 0, a "消费撤销" trade finishes, and a "预授权完成撤销" trade falls through both. The new lines give the same three results. A null `trantype` throws in both versions, which I leave alone.

Inside the countdown loop, the message text is set through an if/else that becomes a single conditional expression. The `"isCustom"` log line drops its redundant trailing `+ ""`, which changes nothing in the logged string. I keep `new Message()` and `message.what = 5` as they are. The handler's message numbers are shared with the handler class, and renumbering or renaming them here alone would only half-name them. The start value 120 becomes a named constant, so the comment and the loop refer to the same thing.

The upload loop is next. Today it is `while (true)` with the `i > 3` checks at the top, before the attempt, so the give-up decision happens on the fifth pass. The existing comment has to explain exactly that. The clearer shape is to loop while `TradeRequests.signInteract` fails and count the failures. Only once the failure count reaches the limit does it look at `type`. Type 0 logs, sends message 0 and returns. Type 1 breaks out to the shared success path, which sends message 3.

I check this closely, because it is the easiest place to change behaviour by accident. Take type 0 with the server always failing. Today the attempts run at i = 0, 1, 2, 3. Then i becomes 4, the top check fires, the log reads "签名4", and message 0 goes out. In the new form the fourth failure makes the count 4, which reaches the limit, so the log again reads "签名4" and message 0 goes out after exactly four calls. With type 1, both versions make four calls and send 3. A success on the second call sends 3 immediately in both.

One odd case remains: a `type` that is neither 0 nor 1. Today, past i = 3 neither check matches, so the loop keeps calling `signInteract` until it succeeds. In the new form the loop condition still holds and neither branch exits, so it keeps retrying just the same. I am not changing that here, since the task is a refactor. The message is still sent inside the `try`, so an exception from `signInteract` still reaches the catch and `ExceptionFilter`.

The reversal loop already has the right shape, `for (int i = 0; i <= 3; i++)`. Its bound, though, is the same "four attempts" as the upload limit, written a different way. I introduce one private constant for the attempt count and use it in both places, as `< MAX_ATTEMPTS` in the for loop and as the threshold for the failure count. Now "four tries" has a single home. Both stay private, so callers see nothing new.

The dismiss-and-null block on `noticeDialog` appears in `submitSignature`, in its worker's catch, in `reverseTrade` and in `onDestroy`. I move it into one package-private method next to `showNoticeDialog`. Inside the anonymous `Thread` the unqualified call resolves to the activity's method, because `Thread` has no member of that name. The catch path therefore keeps dismissing from the worker thread exactly as it does now. I make no threading change here. The handler probably touches `noticeDialog` directly as well, so the field stays and stays package-visible. `showNoticeDialog` keeps its current behaviour: it does not dismiss first, because its callers already do.

In `saveSignatureFile` the map is filled with eleven `map.put(n, ...)` calls with literal keys 0 to 10. The method's doc comment states that the keys must stay contiguous from 0. Hand-numbering is exactly what breaks that when a field is inserted. I build a `String[]` in drawing order and put each entry under its array index. The keys are then contiguous by construction, and inserting a field means adding one array element. Each trade field keeps its `+ ""`, so a null field still becomes the text null. The merchant id and terminal ksn are passed as they are, so a null stays null, as today. `LinkedHashMap` keeps the same insertion order. `SignatureFileBuilder` receives an identical map.

I considered going further: a generic retry helper shared by upload and reversal, or a lookup helper for the five `findViewById(ResourceUtil.getIdByName(...))` calls. A shared retry needs a callback type, and the two loops differ in what they do at the limit, so the abstraction would cost more than it saves. The view lookups are a separate concern from the duplicated logic here. I am leaving both out.

Nothing public changes. `SIGN`, `submitSignature`, `reverseTrade`, `showNoticeDialog`, `cancel` and the handler constructor keep their signatures. The screen test that opens the activity through its class is unaffected.

For tests, the upload path should pin the call count and the message sent: four calls then message 0 for type 0, four calls then message 3 for type 1, and one call then 3 on immediate success. The countdown's timeout branch should be checked for the three trade-type outcomes. The map passed to the file builder should have keys 0 to 10 with the same values as before, including "null" for a null trade field. The pad sizing can be asserted on a known display, giving 1152×384 for the view and 1160×392 for the frame in the example above.

@@ -65,6 +65,16 @@
 	public static final int SIGN = 101;
 
 	/**
+	 * Seconds the countdown starts from; reaching zero counts as a timeout.
+	 */
+	private static final int COUNTDOWN_SECONDS = 120;
+
+	/**
+	 * Attempts made at an upload or a reversal before giving up.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+
+	/**
 	 * Upload mode from the intent extra "type", default 0: after four failed uploads, 0 asks for a
 	 * reversal and 1 returns the result anyway.
 	 */
@@ -118,28 +128,25 @@
 		// 获取签名图片宽和长
 		int width = display.getWidth() - SignatureActivityLan.dip2px(this, 32)
 				* 2;
-
-		// 签名板宽高
-		int signatureWidth = display.getWidth() - SignatureActivityLan.dip2px(this, 32)
-				* 2;
+		int height = width / 3;
 
 		// 设置签名图片宽高
 		int framePadding = dip2px(getApplicationContext(), 4);
 		// Width is the display width minus 32dp on each side and height a third of it, and the
 		// frame adds 4dp: a 1280px display at density 2 gives a 1152×384 pad in a 1160×392 frame.
 		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
-				width + framePadding, width / 3 + framePadding);
+				width + framePadding, height + framePadding);
 		imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
 		signatureLayout.setLayoutParams(imageParams);
 
 		// 设置签名View宽高
 		signatureView = new SignatureView(this, tradeEigenvalue, width,
-				width / 3);
-		// Computed the same way as width, so the view's layout size always matches the size it was
-		// constructed with.
+				height);
+		// The same width and height are used, so the view's layout size always matches the size
+		// it was constructed with.
 		LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(
-				signatureWidth, signatureWidth / 3);
+				width, height);
 		signatureView.setLayoutParams(viewParams);
 
 		signatureLayout.addView(signatureView);
@@ -202,36 +209,24 @@
 		ViewGroup.LayoutParams layout = noticeText.getLayoutParams();
 
 		// The notice's layout type picks the countdown text: in a LinearLayout it shows bare
-		// seconds, in a RelativeLayout a full sentence, and any other parent leaves the default
-		// false.
-		if (layout instanceof LinearLayout.LayoutParams) {
-			customSignature = true;
-		}
-		if (layout instanceof RelativeLayout.LayoutParams) {
-			customSignature = false;
-		}
+		// seconds, and in a RelativeLayout or any other parent a full sentence.
+		customSignature = layout instanceof LinearLayout.LayoutParams;
 
 		new Thread() {
 
 			@Override
 			public void run() {
-				// Posts message 5 once a second from 120 down to 0, and the loop ends early once
-				// stopped is set. An interrupted sleep skips the decrement, so that second
-				// repeats.
-				int i = 120;
+				// Posts message 5 once a second from COUNTDOWN_SECONDS (120) down to 0, and the
+				// loop ends early once stopped is set. An interrupted sleep skips the decrement,
+				// so that second repeats.
+				int i = COUNTDOWN_SECONDS;
 				while (i >= 0 && !stopped) {
 					Message message = new Message();
 					message.what = 5;
 
-					LogUtil.d(
-							getClass(),
-							"isCustom" + customSignature
-									+ "");
-					if (customSignature) {
-						message.obj = String.valueOf(i);
-					} else {
-						message.obj = "请在" + i + "秒内，在白色框内签字";
-					}
+					LogUtil.d(getClass(), "isCustom" + customSignature);
+					message.obj = customSignature ? String.valueOf(i)
+							: "请在" + i + "秒内，在白色框内签字";
 
 					handler.sendMessage(message);
 
@@ -243,22 +238,14 @@
 					}
 				}
 				// i is negative only when the whole countdown ran out, not when stopped ended it.
-				// Message 0 requests a reversal unless the trade type is one of the two listed;
-				// for the first listed type the screen just closes, and for the second nothing
-				// happens here.
+				// For the first listed trade type the screen just closes, for the second nothing
+				// happens here, and any other type sends message 0 to request a reversal.
 				if (i < 0) {
-					if (!trade.trantype.equals("消费撤销")
-							&& !trade.trantype.equals("预授权完成撤销")) {
+					if (trade.trantype.equals("消费撤销")) {
+						finish();
+					} else if (!trade.trantype.equals("预授权完成撤销")) {
 						handler.sendEmptyMessage(0);
 					}
-
-					if (i < 0) {
-						if (trade.trantype.equals("消费撤销")
-								&& !trade.trantype.equals("预授权完成撤销")) {
-							finish();
-						}
-					}
-
 				}
 			};
 
@@ -283,10 +270,7 @@
 	}
 
 	final void submitSignature() {
-		if (noticeDialog != null) {
-			noticeDialog.dismiss();
-			noticeDialog = null;
-		}
+		dismissNoticeDialog();
 		// Setting stopped before the upload keeps the countdown from also reaching zero and
 		// requesting a reversal.
 		stopped = true;
@@ -299,35 +283,30 @@
 				try {
 					String filename = trade.billno + ".jpeg";
 					saveSignatureFile(filename);
-					// At most four upload attempts, i = 0 to 3, and the first success sends 3.
-					// Because the i > 3 checks run first, the fifth pass sends 0 (reversal) when
-					// type is 0 or 3 (return result) when type is 1.
-					int i = 0;
-					while (true) {
-						if (i > 3 && type == 0) {
-							LogUtil.d(getClass(), "签名" + i);
+					// Uploads until the first success, which sends 3. After MAX_ATTEMPTS (4)
+					// failures type 0 sends 0 (reversal) and type 1 sends 3 (return result).
+					int failures = 0;
+					while (!TradeRequests.signInteract(signatureFile, "",
+							filename)) {
+						failures++;
+						if (failures < MAX_ATTEMPTS) {
+							continue;
+						}
+						if (type == 0) {
+							LogUtil.d(getClass(), "签名" + failures);
 							handler.sendEmptyMessage(0);
 							return;
 						}
-						if (i > 3 && type == 1) {
-							handler.sendEmptyMessage(3);
-							return;
+						if (type == 1) {
+							break;
 						}
-						if (TradeRequests.signInteract(signatureFile,
-								"", filename)) {
-							handler.sendEmptyMessage(3);
-							return;
-						}
-						i++;
 					}
+					handler.sendEmptyMessage(3);
 
 				} catch (Exception e2) {
 					// Any failure, including building the file, closes the wait dialog and passes
 					// the exception to ExceptionFilter together with this handler.
-					if (noticeDialog != null) {
-						noticeDialog.dismiss();
-						noticeDialog = null;
-					}
+					dismissNoticeDialog();
 					com.fenvetix.mpos.exception.ExceptionFilter.filter(
 							SignatureActivityLan.this, handler, e2);
 				}
@@ -343,20 +322,18 @@
 	 */
 	private void saveSignatureFile(String filename) {
 
+		// Appending "" turns each trade value into a string, so a null trade field is drawn as
+		// the text null; the merchant and terminal values are passed as they are.
+		String[] fields = { AppSession.user.merchantid,
+				AppSession.param.termksn, trade.institution + "",
+				trade.stdpriacc + "", trade.cardbank + "", trade.trantype + "",
+				trade.transTime + "", trade.stdauthid + "", trade.batchno + "",
+				trade.syspreferno + "", trade.stdtrnsamt + "" };
+		// Keys follow the array position, so they stay contiguous from 0.
 		Map<Integer, String> map = new LinkedHashMap<Integer, String>();
-		map.put(0, AppSession.user.merchantid);
-		map.put(1, AppSession.param.termksn);
-		// Appending "" turns each value into a string, so a null trade field is drawn as the text
-		// null.
-		map.put(2, trade.institution + "");
-		map.put(3, trade.stdpriacc + "");
-		map.put(4, trade.cardbank + "");
-		map.put(5, trade.trantype + "");
-		map.put(6, trade.transTime + "");
-		map.put(7, trade.stdauthid + "");
-		map.put(8, trade.batchno + "");
-		map.put(9, trade.syspreferno + "");
-		map.put(10, trade.stdtrnsamt + "");
+		for (int i = 0; i < fields.length; i++) {
+			map.put(i, fields[i]);
+		}
 
 		File[] fs = this.getFilesDir().listFiles();
 		for (File f : fs) {
@@ -377,10 +354,7 @@
 	}
 
 	final void reverseTrade() {
-		if (noticeDialog != null) {
-			noticeDialog.dismiss();
-			noticeDialog = null;
-		}
+		dismissNoticeDialog();
 		stopped = true;
 		showNoticeDialog(0, "正在冲正，请稍候...");
 
@@ -388,9 +362,9 @@
 
 			public void run() {
 				try {
-					// At most four attempts: the first success sends 2, and four failures or any
-					// exception send 1.
-					for (int i = 0; i <= 3; i++) {
+					// At most MAX_ATTEMPTS (4) attempts: the first success sends 2, and four
+					// failures or any exception send 1.
+					for (int i = 0; i < MAX_ATTEMPTS; i++) {
 						if (TradeRequests.reverseInteract()) {
 							handler.sendEmptyMessage(2);
 							return;
@@ -417,6 +391,16 @@
 		noticeDialog.show();
 	}
 
+	/**
+	 * Dismisses the current notice dialog, if any, and forgets it.
+	 */
+	final void dismissNoticeDialog() {
+		if (noticeDialog != null) {
+			noticeDialog.dismiss();
+			noticeDialog = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -429,10 +413,7 @@
 		// Also ends the countdown loop, which checks this flag before each message.
 		stopped = true;
 
-		if (noticeDialog != null) {
-			noticeDialog.dismiss();
-			noticeDialog = null;
-		}
+		dismissNoticeDialog();
 	}
 
 	@Override
